The favourites page test only checks the positive case: a favourite of place 101 appears for a plan going to Beijing. It would pass just as well if the page listed every favourite regardless of the plan's destinations, which is half of what the page promises. I want a case showing that the same favourite stays off the page when the plan goes only to another city. Building the plan and hosting the page should be shared by both cases, so they cannot drift apart and the second case is not a copy of the first.

Today the single test registers a user, signs them in and posts one favourite to the server: type 4, resource id "101", titled 故宫博物院. It then creates a plan, 北京三日, with one destination whose city is 北京. It hosts FavouriteListFragment.newInstance(plan.id) in a bare FragmentActivity and waits until the sticky list's texts contain 故宫博物院. Finally it clicks that row and checks that LocationDetailActivity was started with the plan's id under "plan_id".

The file header says a favourite must show "for a plan whose destination is that place's city". That sentence is only tested from one side. If the fragment ignored the plan entirely and listed every favourite of the signed-in user, the Beijing plan would still show 故宫博物院 and the test would still pass. Filtering by the plan's destinations is the page's own job, and nothing guards it. That is the gap.

The new case keeps the user and the favourite the same and changes only the plan: its title, its duration and its destination. The same user saves the same favourite of place 101, but the plan is 上海两日 with one destination whose city is 上海. The existing test already tells me place 101 belongs to Beijing, since it shows for the Beijing plan. So with the filtering in place, the Shanghai plan should never list 故宫博物院. Compare the two inputs. With the Beijing plan, texts(list) ends up containing 故宫博物院, so await returns true. With the Shanghai plan, a correct page never adds it, so await keeps polling until it gives up and returns false. A page that ignores destinations would make that second await return true and fail the new assertion.

Checking for absence with await is the only tool the file already has for the asynchronous list. It presumably polls until the condition holds or its wait runs out, and it returns a boolean, since the current test feeds it to assertTrue. So assertFalse(await(...)) means the favourite never appeared within the whole wait. The cost is that this case always spends the full wait, which I accept for one test.

One weakness is that the absence check would also pass if the page never loaded at all. I at least assert that the list view exists after commitNow, so a broken layout or a missing fragment does not pass quietly. The positive test on the Beijing plan covers the case where the page loads but nothing shows. Together the two cases pin down the filtering from both sides.

Copying the first test's fifteen-odd lines of setup into the second would make the two easy to drift apart. For example, one might change the favourite's JSON shape and forget the other. So I pull out three private static helpers. saveFavourite(User) posts the one favourite exactly as today, with the same field names and values, because the server reads that format and it must not change. createPlan(title, duration, city) builds the plan with one PlanDestination whose name and city are the given city, and returns what PlanService.create returns. That keeps the id that newInstance and the started intent depend on. showFavourites(Plan) builds the host, installs the R.id.content container, adds the fragment with commitNow and returns the host. The test then still looks up the list and, in the first case, calls started(host, ...) against it.

I do not fold signing in into a helper. It is two lines, and keeping register and setUser visible in each test makes it obvious who the page belongs to.

The explanatory comments move with the code they explain: the JSON-array-in-a-field note goes with saveFavourite, the returned-id note with createPlan, and the container and commitNow notes with showFavourites. The commitNow comment said the list could be looked up "on the very next line". That is no longer literally true once the call sits inside a helper, so it now says the list can be looked up as soon as the helper returns. The file header and the class comment gain the converse statement, so they describe both cases. Both tests declare throws Exception, and so do the helpers that call ServerSeed and PlanService. showFavourites needs no throws clause, just as the inline code needed none.

The first test keeps every check it has. It still waits for 故宫博物院, still clicks at getHeaderViewsCount() on the wrapped list, and still compares plan.id.intValue() with the "plan_id" extra. Only its setup becomes three helper calls. No new imports are needed: Collections and UUID already come from java.util.*, and assertFalse and assertNotNull from the static Assert import.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites page that the add-places screen uses. A favourite place saved on the
- * server for the signed-in user must show for a plan whose destination is that place's city.
- * Clicking the favourite must open the place detail carrying the plan's id. The fragment is hosted
- * in a bare FragmentActivity, so only this page runs.
+ * server for the signed-in user must show for a plan whose destination is that place's city, and
+ * must stay off the page for a plan that goes to another city. Clicking the favourite must open
+ * the place detail carrying the plan's id. The fragment is hosted in a bare FragmentActivity, so
+ * only this page runs; each test builds its own host.
  */
 package com.jalrarex.chufaba.journal;
 
@@ -31,7 +32,7 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
-/** The favourites page of the add-places screen: the user's favourites in the plan's destinations. */
+/** The favourites page of the add-places screen: the user's favourites in the plan's destinations, none elsewhere. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteListTest extends JournalTestBase {
 
@@ -42,31 +43,10 @@
     public void favouritesOfPlanDestinations() throws Exception {
         User me = ServerSeed.register("小王");
         ChufabaApplication.setUser(me);
-        // The favourites are sent as a JSON array string in the favourite field; one entry of type
-        // 4 names place 101.
-        ServerSeed.call("POST", "/users/my.json", "auth_token", me.auth_token, "favourite", new JSONArray().put(new JSONObject()
-                .put("uuid", UUID.randomUUID().toString()).put("type", 4).put("resourceId", "101").put("title", "故宫博物院")).toString());
-        Plan plan = new Plan();
-        plan.title = "北京三日";
-        plan.duration = 3;
-        PlanDestination beijing = new PlanDestination();
-        beijing.name = "北京";
-        beijing.destinations = new JSONArray().put(new JSONObject().put("city", "北京")).toString();
-        // The plan is created with Beijing as its one destination; the returned plan's id is what
-        // newInstance and the started intent use.
-        plan = new PlanService().create(plan, Collections.singletonList(beijing));
+        saveFavourite(me);
+        Plan plan = createPlan("北京三日", 3, "北京");
 
-        // The add-places screen that holds this page first opens its search page, whose request is
-        // signed with the native secret; so the page is held here alone, made as that screen makes it.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The container takes the id R.id.content, so the fragment is added where the add-places
-        // screen would add it.
-        FrameLayout content = new FrameLayout(host);
-        content.setId(R.id.content);
-        host.setContentView(content);
-        // commitNow adds the fragment synchronously, so its list can be looked up on the very next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.content, FavouriteListFragment.newInstance(plan.id)).commitNow();
+        FragmentActivity host = showFavourites(plan);
         StickyListHeadersListView list = host.findViewById(R.id.location_list_recommend_fragment_listview);
         assertTrue(await(() -> texts(list).contains("故宫博物院")));
 
@@ -75,4 +55,54 @@
         list.getWrappedList().performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(plan.id.intValue(), started(host, LocationDetailActivity.class).getIntExtra("plan_id", 0));
     }
+
+    @Test
+    public void favouritesOutsidePlanDestinationsAreLeftOut() throws Exception {
+        User me = ServerSeed.register("小王");
+        ChufabaApplication.setUser(me);
+        saveFavourite(me);
+        // Place 101 lies in Beijing, so a plan that only goes to Shanghai has no favourite to show.
+        Plan plan = createPlan("上海两日", 2, "上海");
+
+        FragmentActivity host = showFavourites(plan);
+        StickyListHeadersListView list = host.findViewById(R.id.location_list_recommend_fragment_listview);
+        assertNotNull(list);
+        // await gives false once it stops waiting, so the favourite must never have appeared.
+        assertFalse(await(() -> texts(list).contains("故宫博物院")));
+    }
+
+    /** Saves on the server, for the user, one favourite of type 4 that names place 101. */
+    private static void saveFavourite(User user) throws Exception {
+        // The favourites are sent as a JSON array string in the favourite field.
+        ServerSeed.call("POST", "/users/my.json", "auth_token", user.auth_token, "favourite", new JSONArray().put(new JSONObject()
+                .put("uuid", UUID.randomUUID().toString()).put("type", 4).put("resourceId", "101").put("title", "故宫博物院")).toString());
+    }
+
+    /** Creates on the server a plan whose one destination is the given city. */
+    private static Plan createPlan(String title, int duration, String city) throws Exception {
+        Plan plan = new Plan();
+        plan.title = title;
+        plan.duration = duration;
+        PlanDestination destination = new PlanDestination();
+        destination.name = city;
+        destination.destinations = new JSONArray().put(new JSONObject().put("city", city)).toString();
+        // The returned plan's id is what newInstance and the started intent use.
+        return new PlanService().create(plan, Collections.singletonList(destination));
+    }
+
+    /** Hosts the favourites page for the plan alone, made as the add-places screen makes it. */
+    private static FragmentActivity showFavourites(Plan plan) {
+        // The add-places screen that holds this page first opens its search page, whose request is
+        // signed with the native secret; so the page is held here alone.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The container takes the id R.id.content, so the fragment is added where the add-places
+        // screen would add it.
+        FrameLayout content = new FrameLayout(host);
+        content.setId(R.id.content);
+        host.setContentView(content);
+        // commitNow adds the fragment synchronously, so its list can be looked up as soon as this
+        // returns.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.content, FavouriteListFragment.newInstance(plan.id)).commitNow();
+        return host;
+    }
 }
